The numeric bodies behind ids 0 to 3 give wrong answers at the ends of the int range. The solved-count totals for ids 0 and 1 are added in int, so very large stored counts wrap around to a negative total. The halving done by ids 2 and 3 goes through float, so inputs above 2^24 lose precision. For example, id 2 turns 16777217 into 8388608 instead of 8388609, and id 3 returns 16777216 for that input instead of the input itself. These ids should give exact results for every int input. Totals that cannot fit should stop at the int limits rather than wrap.

Ids 0 and 1 both produce a solved-puzzle count from `SudokuStore.getStats2().solved`. Id 0 sums every value in the map into an `int total` using `total += number.intValue()`. Id 1 adds the "hard" and "expert" entries, with a missing key counting as 0, and does that addition in int too. Neither checks for overflow. Java int addition silently wraps, so a map holding `Integer.MAX_VALUE` under one key and 1 under another gives id 0 a total of `Integer.MIN_VALUE`. A solved count cannot sensibly be negative, yet that is what the caller gets. Stored stats that have grown large, or have been corrupted, are enough to trigger this.

Ids 2 and 3 take a rounded half of `((Number) first).intValue()`. They do it by dividing by `2.0f` and passing the float to `Math.round`. A float has a 24-bit significand, so any int above 2^24 that is not representable is rounded to the nearest float before the division happens. Take first = 16777217. It becomes 16777216.0f, half of that is 8388608.0f, and id 2 returns 8388608. The true half is 8388608.5, which `Math.round` would take up to 8388609. Id 3 multiplies the same half by a factor of 0 or 2. In the non-Ltr direction it should reproduce first exactly, but for 16777217 it returns 16777216.

For the sums, the fix is to accumulate in a long and clamp the result back into int. Id 0 keeps reading each value with `intValue()`, so each entry contributes exactly what it contributes today. Only the running total widens. The solved map holds a handful of difficulty keys, so a long total of int-sized values cannot overflow. Id 1 takes the two counts as longs, so their sum is at most twice `Integer.MAX_VALUE` and always fits. A small private static helper clamps a long to `[Integer.MIN_VALUE, Integer.MAX_VALUE]`, and both cases share it. I clamp on both sides so that negative values in corrupted stats also saturate instead of wrapping, which keeps the helper symmetric and honest.

I considered `Math.addExact`, which throws on overflow. That would turn a display-level statistic into a crash for whoever invokes id 0 or 1. Saturating at the limit gives a result that is still meaningful. Every total that fits in an int is unchanged: a map with only hard=3 still gives 3 for id 1, and an empty map still gives 0 for id 0.

For the halves, I want integer arithmetic that matches `Math.round` exactly. `Math.round` on a float is `floor(x + 0.5)`. For x = n / 2 that is `floor((n + 1) / 2)`, which is `Math.floorDiv(n + 1, 2)`. To keep `Integer.MAX_VALUE + 1` from wrapping, I widen n to long before adding 1. The quotient always fits back into an int: for `Integer.MAX_VALUE` it is 2^30, and for `Integer.MIN_VALUE` it is `floorDiv(-2147483647, 2)`, which is -1073741824. That equals what the float path gives for that value today, since -2147483648 is exactly representable as a float.

Negative inputs deserve a check, because half-up rounding is asymmetric. Today 7 gives round(3.5) = 4, 6 gives 3, and -7 gives round(-3.5) = floor(-3.0) = -3. With the new formula 7 gives floorDiv(8, 2) = 4, 6 gives floorDiv(7, 2) = 3, and -7 gives floorDiv(-6, 2) = -3. Every value that float represents exactly keeps its current result. Only the large inputs where float lost precision change.

For id 3 the factor is `1 + 1` when second is not `LayoutDirection.Ltr` and `1 + (-1)` when it is. So the result is either 0 or round(2 × n / 2). For every int where the float path is exact, this doubled half equals n. The odd case n = 7 gives 2 × 3.5 = 7.0 and rounds to 7. The exact answer is therefore n in any non-Ltr direction and 0 in Ltr, and I write it that way directly. I keep the same `(LayoutDirection) second` comparison, so a null second still counts as "not Ltr" exactly as it does now. A second of another type still throws `ClassCastException` at the cast.

Some current results do move. For id 3, `Integer.MAX_VALUE` currently goes to 2147483648.0f, and `Math.round` clamps that back to `Integer.MAX_VALUE`. The new code returns the same value without the detour. For 16777217, id 3 currently gives 16777216 and will give 16777217. That is the only kind of difference a caller can observe: large values that were off by the float error.

I name the halving helper so that the rounding rule lives in one place rather than inline in case 2. It is the only exact-half helper the file needs, since case 3 no longer halves at all. I make it private and static, so it adds nothing to the class's surface. The public `id` field, both constructors and the `invoke` signature stay as they are, so any existing construction of this dispatcher keeps working.

Several comments need to change with the code. The comments above cases 0 and 1 describe int sums and must now mention the clamping. The comment on case 2 talks about `7/2.0` and a `1.0` factor that no longer exist. The comment on case 3 explains the (-1)*(-1) factor, which the new code no longer spells out. The class header says ids 2 and 3 compute rounded halves, and I extend it to say that the results are exact and that totals saturate. That way the summary stays true at the top of the file.

Tests should pin down the boundaries. For id 0: a solved map of {easy: `Integer.MAX_VALUE`, hard: 1} returns `Integer.MAX_VALUE`, and an empty map returns 0. For id 1: hard = `Integer.MAX_VALUE` with expert = 1 returns `Integer.MAX_VALUE`, and hard = 3 with no expert returns 3. For id 2: 7 → 4, 6 → 3, -7 → -3, 16777217 → 8388609, `Integer.MAX_VALUE` → 1073741824, and `Integer.MIN_VALUE` → -1073741824. For id 3: 7 with Ltr → 0, 7 with Rtl → 7, 16777217 with Rtl → 16777217, and a null second with 5 → 5.

The composable ids 4 to 21, the map id 22 and the default branch are untouched. Their argument casts, their return values and the exceptions they throw for wrong argument types all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs one of twenty-four two-argument bodies, picked by the id given at construction, so a single
  * class can stand in for many small function objects. Ids 0 and 1 total solved-puzzle counts from
- * the stats in SudokuStore, and ids 2 and 3 compute rounded halves of an integer. Ids 4 and 5 emit
+ * the stats in SudokuStore, clamping totals that do not fit in an int to the int limits instead of
+ * letting them wrap, and ids 2 and 3 compute rounded halves of an integer exactly for every int
+ * input, without going through float. Ids 4 and 5 emit
  * a clickable text label coloured by ThemeColors.accentColor, and ids 6 to 21 each forward the
  * composer to one GameScreens or ProfileScreens function. Id 22 turns an empty map into null, and
  * every other id builds a three-element object from its second argument.
@@ -63,8 +65,10 @@
         // type throws ClassCastException at the cast.
         switch (this.id) {
             // Sums every value in the solved map, so the result is the solved count across all
-            // difficulty keys; an empty map yields 0. Both arguments are only checked for null and
-            // are otherwise unused.
+            // difficulty keys; an empty map yields 0. The sum is kept in a long and clamped to the
+            // int range, so a total above Integer.MAX_VALUE yields Integer.MAX_VALUE instead of
+            // wrapping to a negative count. Both arguments are only checked for null and are
+            // otherwise unused.
             case 0: {
                 Profile profile = (Profile) first;
                 PuzzleProgressStore puzzleProgressStore = (PuzzleProgressStore) second;
@@ -75,14 +79,15 @@
                 SudokuStore.instance.getClass();
                 Iterable iterable = (Iterable) SudokuStore.getStats2().solved.values();
                 Intrinsics.checkNotNullParameter(iterable, "<this>");
-                int total = 0;
+                long total = 0L;
                 for (Number number : (Iterable<Number>) iterable) {
                     total += number.intValue();
                 }
-                return Integer.valueOf(total);
+                return Integer.valueOf(saturatedInt(total));
             }
             // Adds only the hard and expert entries, and a missing key counts as 0: with hard=3
-            // and no expert entry the result is 3.
+            // and no expert entry the result is 3. The two counts are added as longs and clamped
+            // to the int range, so hard=Integer.MAX_VALUE with expert=1 yields Integer.MAX_VALUE.
             case 1: {
                 Profile profile = (Profile) first;
                 PuzzleProgressStore puzzleProgressStore = (PuzzleProgressStore) second;
@@ -91,19 +96,24 @@
                 SudokuStore.instance.getClass();
                 SudokuStats stats = SudokuStore.getStats2();
                 Integer hardCount = (Integer) stats.solved.get("hard");
-                int intValue = (hardCount != null ? hardCount.intValue() : 0) + 0;
+                long hard = hardCount != null ? hardCount.intValue() : 0;
                 Integer expertCount = (Integer) stats.solved.get("expert");
-                return Integer.valueOf(intValue + (expertCount != null ? expertCount.intValue() : 0));
-            }
-            // Half of first, rounded: for 7 that is 7/2.0 = 3.5, which Math.round turns into 4,
-            // and for 6 it gives 3. The +0 and the 1.0 factor leave the value unchanged.
+                long expert = expertCount != null ? expertCount.intValue() : 0;
+                return Integer.valueOf(saturatedInt(hard + expert));
+            }
+            // Half of first, rounded half up as Math.round does: 7 gives 4, 6 gives 3 and -7
+            // gives -3. The half is computed in integer arithmetic, so large inputs stay exact:
+            // 16777217 gives 8388609 rather than the float result 8388608.
             case 2:
-                return Integer.valueOf(Math.round((0.0f + 1.0f) * ((((Number) first).intValue() + 0) / 2.0f)));
-            // The factor is 0 when second is LayoutDirection.Ltr and 2 otherwise, because
-            // (-1)*(-1) is 1. So for first = 7 the result is 0 in Ltr and round(2 * 3.5) = 7 in
-            // any other direction.
-            case 3:
-                return Integer.valueOf(Math.round((1.0f + (((LayoutDirection) second) != LayoutDirection.Ltr ? (-1.0f) * (-1) : -1.0f)) * (((Number) first).intValue() / 2.0f)));
+                return Integer.valueOf(roundedHalf(((Number) first).intValue()));
+            // Twice the rounded half of first when second is not LayoutDirection.Ltr, and 0 when
+            // it is. Twice the half of any int is the int itself, so for first = 7 the result is 0
+            // in Ltr and 7 in any other direction, and 16777217 stays 16777217. A null second
+            // counts as a direction other than Ltr.
+            case 3: {
+                int value = ((Number) first).intValue();
+                return Integer.valueOf(((LayoutDirection) second) != LayoutDirection.Ltr ? value : 0);
+            }
             case 4: {
                 ComposerImpl composerImpl = (ComposerImpl) first;
                 int changed = ((Number) second).intValue();
@@ -233,4 +243,27 @@
                 return b5.a_2.F(new Object[]{layoutScope.k(), a.a_2.u(layoutScope.d.c.h(), -0.5f, 0.5f), layoutScope.m()});
         }
     }
+
+    /**
+     * Clamps a long to the int range, so sums that leave it stop at Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Half of value rounded half up, matching Math.round(value / 2.0f) wherever the float is
+     * exact but without losing precision above 2^24. The addition is done in long so
+     * Integer.MAX_VALUE does not wrap; the quotient always fits in an int.
+     */
+    private static int roundedHalf(int value) {
+        return (int) Math.floorDiv((long) value + 1L, 2L);
+    }
 }
